The builder for WrapperMessage has no typed way to set its two fields. Callers have to assign the public `name` and `value` fields directly. Doing that never marks `bitField0`, so `buildPartial` silently drops the value. Once a field builder exists for the BoolValue, a direct write to `value` is ignored altogether.

We want a supported way to read, set and clear the name and the BoolValue on the builder. It should keep the presence bits and change notifications consistent, so that whatever is set shows up in the built message. Calls should chain, and text given as raw bytes should be rejected when it is not valid UTF-8, just as parsing rejects it.

Today the builder's state is spread over four public fields: `bitField0`, `name`, `value` and `valueBuilder`. Only two code paths keep them consistent. `mergeFromMessage` and `mergeFromStream` set bit 0 or bit 1 together with the data and call `onChanged`. Anyone else who wants to populate a WrapperMessage has to touch the raw fields and know the bit layout. `buildPartial` trusts the bits completely. It copies `name` into `label_` only when bit 0 is set, and it copies the BoolValue only when bit 1 (mask 2) is set.

Take a builder from `new WrapperMessageBuilder()` and assign `builder.name = "hello"`. `buildPartial` then sees `bitField0 == 0`, skips the whole block, and the message keeps `label_ = ""`. The assignment is lost without any error. Now assign `builder.value = someBoolValue` in a process where `WrapperMessage.shouldUseFieldBuilders()` is true. The constructor has already created `valueBuilder`, so even after bit 1 is set by hand, `buildPartial` reads `valueBuilder.build()` and ignores `value`. Direct field access is therefore not a usable API. It is the gap I want to close. One caller already writes `builder.name = ""` directly, which is harmless only because the empty string matches the default.

I will add a small set of accessors that own the bookkeeping. For the string there are `getName`, `setName`, `setNameBytes` and `clearName`. For the BoolValue there are `hasBoolValue`, `getBoolValue`, two `setBoolValue` overloads (one taking a BoolValue, one taking a plain boolean), `getBoolValueBuilder` and `clearBoolValue`. Each mutator returns `this` typed as `WrapperMessageBuilder`, so calls chain without casts. Each one calls `onChanged` the same way the merge paths do.

`setName` stores the string, ORs 1 into `bitField0` and notifies. With the same builder as above, `setName("hello")` leaves `bitField0 == 1`. `buildPartial` then copies `label_ = "hello"`, and because bit 1 is clear it computes `j = 0`, so the message's `bitField0_` is unchanged. `clearName` resets `name` to `""` and clears bit 0 with `&= -2`. That is the same state `resetFields` produces for this field, and `buildPartial` then leaves `label_` at its empty default.

`setNameBytes` exists because parsing already insists on valid UTF-8 through `readStringRequireUtf8`. A caller holding raw bytes should get the same guarantee instead of silently storing replacement characters. It checks `ByteString.isValidUtf8()` and throws `IllegalArgumentException` when the check fails, then stores `toStringUtf8()`. That needs a `ByteString` import, which comes from the protobuf runtime the file already depends on. Both setters reject null with a `NullPointerException`. `label_` is assumed non-null by the comment in `buildPartial`, and a null name would break that.

The BoolValue side has to respect the two-holder rule documented on `value`: the plain field holds the message only while `valueBuilder` is null. `setBoolValue(BoolValue)` writes `value` when there is no field builder. Otherwise it calls `setMessage` on the field builder, so the value lands where `buildPartial` will actually read it. In both cases it then sets bit 1 and notifies. The boolean overload builds a BoolValue through `BoolValue.newBuilder().setValue(flag).build()` and delegates. I prefer that to relying on a static factory whose availability depends on the runtime version.

`getBoolValue` reads from the field builder when one exists, otherwise from `value`. It falls back to `BoolValue.getDefaultInstance()` when `value` is null, the same default `getValueFieldBuilder` uses as its seed, so the getter never returns null. `hasBoolValue` simply tests bit 1. That is exactly the condition `buildPartial` uses to decide whether the message gets a BoolValue.

`getBoolValueBuilder` sets bit 1, notifies, and returns the nested builder from `getValueFieldBuilder()`. This is the same route `mergeFromStream` takes for tag 18, so in-place edits behave like streamed merges. It marks presence even if the caller never changes anything, so a message built afterwards reports a BoolValue, possibly the default one. That is deliberate and should be pinned by a test.

`clearBoolValue` mirrors the BoolValue half of `resetFields`. It clears bit 1 with `&= -3`, nulls `value`, and if a field builder exists it disposes it and drops it. It then notifies. After that, a later `getValueFieldBuilder` call starts again from the plain field, as the comment in `resetFields` already describes.

I considered changing `buildPartial` to infer presence, for example treating a non-empty `name` as set. That would change what existing callers get. It would also be wrong for the BoolValue, where a default instance can legitimately be present. I also considered making the raw fields private. Other classes in the package assign `builder.name` and call `getValueFieldBuilder()` directly, so I leave every existing field and method alone and only add to the surface. `mergeFromMessage` and `mergeFromStream` stay exactly as they are, so parsing and merging results do not move.

For placement, the name accessors sit right after `clear()`. The two clear methods sit next to `resetFields`, since they are its per-field counterparts and share the same dispose logic. The BoolValue accessors follow `getValueFieldBuilder`, which they build on. The class comment and the field comments need updating too. They currently describe the fields as the way state is held, and they should now warn that writing them directly bypasses the presence bits and that the setters are the supported route.

Edge cases worth a test include the following. `setBoolValue(true)` followed by `buildPartial` on a fresh builder gives `bitField0 == 2`, a message whose `boolValue_` has value true, and bit 0 set in `bitField0_`. After `clearBoolValue`, building yields no BoolValue and `bitField0_` stays untouched. On a builder whose field builder was created eagerly, `setBoolValue` must still reach the built message; I will force this through `getValueFieldBuilder()` first. `setNameBytes` with a byte string containing a lone continuation byte must throw, and the stored name must not change. Chaining `setName("a").setBoolValue(false).clearName()` must end with only bit 1 set.

There is one subtlety around `setBoolValue` with a field builder present. `setMessage` replaces the builder's content and notifies the parent itself, so the extra `onChanged` is redundant but harmless, as in the merge path. None of the new methods touch unknown fields, so anything retained from parsing survives a set or clear of a known field.

@@ -4,13 +4,16 @@
  * once that exists. Bits 0 and 1 of bitField0 record which fields were set, and buildPartial
  * copies only the marked fields. Input arrives through mergeFromMessage or through
  * mergeFromStream, which reads tags until end of input. getValueFieldBuilder moves the BoolValue
- * from the plain field into the field builder.
+ * from the plain field into the field builder. Callers set fields through setName, setNameBytes
+ * and setBoolValue, which keep bitField0 and the field builder in step; writing name or value
+ * directly leaves the bits untouched, and buildPartial then skips the field.
  */
 package app.proto4;
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,9 +31,13 @@
    * Bit 0 means name was set; bit 1 means the BoolValue was set.
    */
   public int bitField0;
+  /**
+   * Assigning this directly does not set bit 0; setName does.
+   */
   public String name;
   /**
-   * Holds the BoolValue only while valueBuilder is null.
+   * Holds the BoolValue only while valueBuilder is null. Assigning this directly neither sets
+   * bit 1 nor reaches valueBuilder; setBoolValue does both.
    */
   public BoolValue value;
   public SingleFieldBuilderV3 valueBuilder;
@@ -85,6 +92,31 @@
 
   public final GeneratedMessageV3.Builder clear() {
     this.resetFields();
+    return this;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final WrapperMessageBuilder setName(String s) {
+    if (s == null)
+      throw new NullPointerException();
+    this.name = s;
+    this.bitField0 |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  public final WrapperMessageBuilder setNameBytes(ByteString bytestring) {
+    if (bytestring == null)
+      throw new NullPointerException();
+    // Same rule as readStringRequireUtf8 in mergeFromStream.
+    if (!bytestring.isValidUtf8())
+      throw new IllegalArgumentException("Name bytes are not valid UTF-8.");
+    this.name = bytestring.toStringUtf8();
+    this.bitField0 |= 1;
+    this.onChanged();
     return this;
   }
 
@@ -147,6 +179,26 @@
     } 
   }
 
+  public final WrapperMessageBuilder clearName() {
+    this.name = "";
+    this.bitField0 &= -2;
+    this.onChanged();
+    return this;
+  }
+
+  public final WrapperMessageBuilder clearBoolValue() {
+    this.bitField0 &= -3;
+    this.value = null;
+    SingleFieldBuilderV3 singlefieldbuilderv3 = this.valueBuilder;
+    // As in resetFields, later access starts again from the plain field.
+    if (singlefieldbuilderv3 != null) {
+      singlefieldbuilderv3.dispose();
+      this.valueBuilder = null;
+    } 
+    this.onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getValueFieldBuilder() {
     SingleFieldBuilderV3 singlefieldbuilderv3 = this.valueBuilder;
     if (singlefieldbuilderv3 == null) {
@@ -162,6 +214,43 @@
         this.value = null;
     } 
     return this.valueBuilder;
+  }
+
+  public final boolean hasBoolValue() {
+    return (this.bitField0 & 2) != 0;
+  }
+
+  public final BoolValue getBoolValue() {
+    SingleFieldBuilderV3 singlefieldbuilderv3 = this.valueBuilder;
+    if (singlefieldbuilderv3 != null)
+      return (BoolValue)((Object)singlefieldbuilderv3.getMessage());
+    BoolValue boolvalue = this.value;
+    return boolvalue == null ? BoolValue.getDefaultInstance() : boolvalue;
+  }
+
+  public final WrapperMessageBuilder setBoolValue(BoolValue boolvalue) {
+    if (boolvalue == null)
+      throw new NullPointerException();
+    SingleFieldBuilderV3 singlefieldbuilderv3 = this.valueBuilder;
+    // Store where buildPartial reads: the plain field, or the field builder once it exists.
+    if (singlefieldbuilderv3 == null)
+      this.value = boolvalue;
+    else
+      singlefieldbuilderv3.setMessage(boolvalue);
+    this.bitField0 |= 2;
+    this.onChanged();
+    return this;
+  }
+
+  public final WrapperMessageBuilder setBoolValue(boolean flag) {
+    return this.setBoolValue(BoolValue.newBuilder().setValue(flag).build());
+  }
+
+  public final BoolValue.Builder getBoolValueBuilder() {
+    // Marks field 2 as set even if the returned builder is never changed.
+    this.bitField0 |= 2;
+    this.onChanged();
+    return (BoolValue.Builder)this.getValueFieldBuilder().getBuilder();
   }
 
   public final void mergeFromMessage(WrapperMessage wrappermessage) {
